The frame rate set through GLView.setFrameRate is lost whenever no view exists at the moment of the call. If the game asks for 30 fps before the player view has been built, or between destroying one view and creating the next, the call does nothing. The next view then runs at 60 again. There is also no way to read back the rate in force.

A requested rate should be remembered, already clamped to 1..60, and every view created afterwards should start at it. The clamped rate in force should also be readable.

Today `setFrameRate` clamps its argument to the range 1..60 and then looks for a live view through the static `instance` weak reference. If there is one, it writes a new `frameInterval` into that view. If there is none, the comment says it plainly: the call has no effect. On the view side, `frameInterval` is a field initialised to `1000000000 / 60`, so every new view starts at 60 fps whatever was asked for before. `destroy` also clears `instance`, and its comment notes that `setFrameRate` then has no view to update.

That is a real gap for an engine. The native side or the embedding code can easily ask for a frame rate early, for example during start-up configuration, before the player view exists. It can also ask between tearing one view down and building the next. In either case the request silently disappears. The same happens when a view is destroyed and a new one is built later: a game that had asked for 30 fps is back at 60 with no sign of it. There is also no way for anyone to ask what rate is in force, which makes this hard to check in tests.

The fix I want is to keep the requested rate in a static field next to `instance`, already clamped. It defaults to 60 so nothing changes for code that never calls `setFrameRate`. Each view reads it in `configure` and derives its `frameInterval` from it. `setFrameRate` then always records the rate and, as before, also updates the live view if there is one. A static `getFrameRate` returns the remembered value.

I considered keeping the field initialiser on `frameInterval` and only overwriting it when a rate had been set. That would need a "was it ever set" flag and would leave two places that compute the default. With a single remembered rate that starts at 60, the default and the requested case go through the same path. `configure` already sets other per-view timing state, namely `lastFrameTime`, right before `nativeInit`. Setting `frameInterval` there keeps the timing setup in one spot, so the field declaration loses its initialiser.

The interval computation moves into a small `intervalFor` helper that keeps the existing double expression exactly: `(long) (1 / (double) rate * 1000000000)`. I deliberately do not switch to integer division. For rates 1..60 the floating result truncates the same as integer division, but a view created fresh and a view updated through `setFrameRate` must end up with identical intervals. For 60 both forms give 16666666, so a new view with the default rate gets the same interval the old initialiser produced. For 30 the helper gives 33333333, matching the example in the existing comment.

Clamping moves into `clampFrameRate` so the stored value and the applied value come from the same clamped number. The bounds stay exactly as they are: below 1 becomes 1 and above 60 becomes 60. The tests already call `setFrameRate(0)` and `setFrameRate(99)`. Under the new code those store 1 and 60 and apply intervals of 1000000000 ns and 16666666 ns to the live view, which is what the current lines apply.

While rewriting the lookup I also take a single local copy of `instance` and call `get()` on it once. The current condition reads the static field and dereferences the weak reference twice. That lets the referent be cleared, or `destroy` null the field, between the check and the use. This is part of the same method and costs nothing.

Consider a concrete run. At present, calling `setFrameRate(30)` with no view and then constructing a `GLView` yields `frameInterval` of 16666666, so the request is lost. With the new lines the call stores 30, `configure` computes `intervalFor(30)` = 33333333, and the new view throttles to roughly 30 fps from its first frame. Similarly, `setFrameRate(0)` followed by `getFrameRate()` returns 1, and a view built afterwards sleeps out a one-second interval.

One caller-visible difference needs naming. A view created after an earlier `setFrameRate` call now inherits that rate instead of starting at 60. That is the point of the change, but it means a second player view no longer resets the pace on its own. Code that wants 60 again must call `setFrameRate(60)`. Only the most recently created view is still updated live; an older view that is still around keeps its interval, as before, because only the latest view is reachable through `instance`.

On threading, `setFrameRate` may be called from any thread while `configure` runs on the thread that builds the view. I mark the static field `volatile` so a rate stored on one thread is seen by a view built on another. The per-view `frameInterval` keeps its current plain-field handling; the GL thread reads it on each loop pass just as it does today.

Comments that the change makes false have to follow. The note in `setFrameRate` that the call has no effect without a live view becomes a note that the rate is remembered for the next view. The `destroy` comment changes from "no view to update" to saying that later calls only record the rate. The javadoc on `frameInterval` no longer claims the fixed 60 fps value and instead says where the field is set.

A test should pin down that `getFrameRate` returns 60 before any call, and 1 and 60 after `setFrameRate(0)` and `setFrameRate(99)`. It should also check that a view constructed after `setFrameRate(30)` starts with the 33333333 ns interval, and that calling `setFrameRate` after `destroy` does not throw and is picked up by the next view. Since the rate is static, tests should reset it to 60 afterwards so they stay independent.

@@ -46,6 +46,12 @@
      * alive; destroy clears it.
      */
     private static WeakReference<GLView> instance;
+    /**
+     * Frame rate last requested through setFrameRate, already clamped to 1..60. It outlives any
+     * single view, so a view created after the call (or after destroy) starts at this rate
+     * instead of the default 60.
+     */
+    private static volatile int frameRate = 60;
     private final Object lock = new Object();
     private TouchHandler touchHandler;
     private boolean started = false;
@@ -68,6 +74,8 @@
         // Starts true so onDrawFrame draws nothing until onSurfaceCreated clears it.
         surfaceLost = true;
         touchHandler = new TouchHandler();
+        // Starts at the remembered rate, so a rate requested before this view existed applies.
+        frameInterval = intervalFor(frameRate);
         lastFrameTime = System.nanoTime();
         nativeInit();
     }
@@ -84,7 +92,8 @@
                 nativeDestroy();
             }
         });
-        // Afterwards setFrameRate has no view to update.
+        // Afterwards setFrameRate has no view to update and only records the rate for the next
+        // view.
         instance = null;
     }
 
@@ -175,9 +184,10 @@
 
     private long lastFrameTime;
     /**
-     * In nanoseconds: 1000000000 / 60 = 16666666.
-     */
-    private long frameInterval = 1000000000 / 60; // 每一帧的时间间隔
+     * In nanoseconds, e.g. 16666666 at the default 60 fps. configure sets it from the remembered
+     * frame rate and setFrameRate changes it on the latest view.
+     */
+    private long frameInterval; // 每一帧的时间间隔
 
     @Override
     public void onDrawFrame(GL10 gl) {
@@ -222,16 +232,38 @@
     public static void setFrameRate(int rate) {
         // Clamped to 1..60; e.g. 30 gives an interval of 33333333 ns and 0 becomes 1, one frame
         // per second.
+        rate = clampFrameRate(rate);
+        // Remembered even without a live view, so the next view created starts at this rate.
+        frameRate = rate;
+        WeakReference<GLView> ref = instance;
+        GLView glView = (ref != null) ? ref.get() : null;
+        if (glView != null) {
+            glView.frameInterval = intervalFor(rate);
+        }
+    }
+
+    /**
+     * Returns the frame rate last requested through setFrameRate after clamping to 1..60, or 60
+     * if it was never called. A view created now would run at this rate.
+     */
+    public static int getFrameRate() {
+        return frameRate;
+    }
+
+    private static int clampFrameRate(int rate) {
         if (rate < 1) {
-            rate = 1;
+            return 1;
         } else if (rate > 60) {
-            rate = 60;
-        }
-        // Without a live view the call has no effect.
-        if ((instance != null) && (instance.get() != null)) {
-            GLView glView = instance.get();
-            glView.frameInterval = (long) (1 / (double) rate * 1000000000);
-        }
+            return 60;
+        }
+        return rate;
+    }
+
+    /**
+     * Frame interval in nanoseconds for a rate already clamped to 1..60; e.g. 60 gives 16666666.
+     */
+    private static long intervalFor(int rate) {
+        return (long) (1 / (double) rate * 1000000000);
     }
 
 }
